The outpass fees screen keeps showing the fees it was opened with, even after Pay has fetched the fees again. Pay asks the server for the application's fees once more, and a declined or cancelled payment is replaced by a new one. Whatever that reply lists is ignored, so the rows and total on screen may differ from what the payment page charges. The screen should always show the fees of the latest reply. A reply without a fee list should leave the current fees in place, and the shown fees should survive a screen rotation instead of falling back to the original ones.

Today the screen is drawn once, in onCreate. The activity reads the "response" parcelable from the intent, inflates one item_fee row per SCFeeItem into the fees_ll_list layout and sums the amounts into a local total. It then writes that total into totalAmountTV using the same fees_fee_amount format as the rows. After that nothing touches the list again.

The Pay button builds an SCFeesRequest with validate false and calls requestSmartChannelFees a second time. The class comment says this is how a declined or cancelled payment is replaced by a new one. The callback's own comment admits that the reply body is not read; only isSuccessful() is checked before OutpassPaymentActivity is started with a URL built from Constants.baseUrl and the application id.

That creates a real mismatch. Suppose the intent carried fees of 100 and 50.5. The screen shows two rows and a total of 150.5. If the Pay reply lists 100, 50.5 and 25, the payment page that opens belongs to an application now costing 175.5, but the screen still says 150.5. If the user cancels, onActivityResult leaves the screen open, still showing the stale 150.5.

A rotation makes it worse. The activity re-runs onCreate and rebuilds from the intent extra, which never changes, so even a correct refresh would be lost. So the screen needs to hold the reply it is currently showing and save it in the instance state.

I want one way of drawing fees, used both for the initial reply and for a refreshed one. I will move the row inflation and summing out of onCreate into a private method that takes a SubmitSCApplicationResponse and replaces whatever is shown. onCreate calls it with the initial reply. The Pay callback calls it with response.body() before starting the payment activity. The locale check, the row layout, the fee name choice and the total format move over unchanged, so a first draw looks exactly as it does now.

Replacing means removing the old rows first. The simple route is removeAllViews on fees_ll_list. I don't know for certain that this layout holds nothing but fee rows; it probably does, but that still has to be checked, and a static header or divider would be lost. So I will keep a list of the row views the activity itself inflated and remove only those. This costs an ArrayList and a List import. The list view and the total TextView become fields, looked up once in onCreate, so the drawing method can reach them later from the callback.

The method also records the reply it drew in a field, and onSaveInstanceState stores that field under a fixed key. onCreate first tries the saved state and uses the intent extra only when nothing was saved. Bundle.getParcelable is generic in its return type, so it assigns straight to a SubmitSCApplicationResponse. The reply type is already passed through getParcelableExtra, so it is Parcelable and storing it needs no new type. If the field is null because the intent had no reply, putParcelable stores null, the restore sees null and falls back to the intent. That lands on the same empty list and zero total as before.

I could read the fees from the reply and open the payment page with something built from it. But the URL is deliberately built from the base URL and the id, and the comment says so. Changing how the page is addressed is not what this is about. The status alone should keep deciding whether the page opens.

I also considered stopping on the fees screen when the total changes and making the user press Pay again. That would call requestSmartChannelFees yet again and replace the payment a second time. I also have no message string to explain why nothing opened. Redrawing and then opening the page as before keeps the flow the same: the refreshed fees are what the user sees on returning from a cancelled payment, and they are what a rotation keeps.

Edge cases around the reply body matter. A successful response can carry a null body, or a body whose getFeesList() is null. Under the present code such a reply changes nothing on screen. If I passed it straight to the drawing method, the list would empty and the total would read 0 just before the payment page opens, which is worse than a stale but plausible figure. So the callback redraws only when the body is non-null and has a fee list; otherwise the fees already shown stay, and the page still opens on a successful status. An empty but non-null list is taken at its word and drawn as no rows with a total of 0, since that is what the server said.

With the same example, under the new code the reply listing 100, 50.5 and 25 removes the two old rows, adds three and sets the total to 175.5 before OutpassPaymentActivity starts. A successful reply with no body keeps the two rows and 150.5 and opens the page exactly as today. A rotation after the refresh restores three rows and 175.5 rather than reverting to the intent's two.

The drawing method keeps the guard and the example from the inline code, so a missing reply or fee list still yields an empty list and a total of 0. The comment stating that moves into the method's Javadoc. The file header and the class Javadoc both describe Pay without any redraw from the reply, and the callback comment says the body is not read; that comment becomes false and all three get rewritten. The comment on the URL, that it does not depend on what the fee reply contained, stays true and stays as it is.

Nothing a caller passes changes. The intent still carries application_id, email, access_token and response. The request code checked in onActivityResult stays 1028. RESULT_OK is still handed back to the document screen that started this one with request 1027, and the extras given to OutpassPaymentActivity are the same. The saved-state key is private to this activity and not shared with any server or stored data.

A test should start the screen with a two-fee reply and check two rows and the summed total. It should then answer Pay with a successful three-fee reply and check that the list holds exactly three rows, that the total matches their sum and that the payment activity was still started with request code 1028. A second case should answer Pay with a successful empty body and check that the original rows and total remain and the payment activity still opens. A third should recreate the activity after a refresh and check that the refreshed rows come back rather than the intent's.

@@ -1,9 +1,11 @@
 /*
  * Reads the application id, e-mail, access token and fee reply from the intent, adds one row per
  * fee and sums the total. Pay calls requestSmartChannelFees again with validate false for the same
- * application. Only a successful reply opens OutpassPaymentActivity, and its payment URL is built
- * from Constants.baseUrl and the id, not from the reply. onActivityResult passes RESULT_OK back
- * and finishes; any other result leaves the screen open so Pay can be pressed again.
+ * application; when that reply carries a fee list, the rows and total are redrawn from it, so the
+ * screen shows the fees of the payment that is about to open. Only a successful reply opens
+ * OutpassPaymentActivity, and its payment URL is built from Constants.baseUrl and the id, not from
+ * the reply. The fees last shown survive a configuration change. onActivityResult passes RESULT_OK
+ * back and finishes; any other result leaves the screen open so Pay can be pressed again.
  */
 package com.pellarel.PELLAREL.pellarel_services.outpass;
 
@@ -28,11 +30,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fees of a new outpass application (the "response" extra from requestSmartChannelFees) with
  * their total; Pay asks for the fees again (a payment declined or cancelled on the page is
- * replaced by a new one) and opens the payment page of that application in
- * OutpassPaymentActivity, and its RESULT_OK is handed back to OutpassDocumentActivity (request
+ * replaced by a new one), shows the fees of that reply in place of the old ones and opens the
+ * payment page of that application in OutpassPaymentActivity, and its RESULT_OK is handed back
+ * to OutpassDocumentActivity (request
  * 1027).
  */
 public class SCFeesActivity extends BaseActivity {
@@ -42,6 +48,25 @@
      */
     private static final int PAYMENT_REQUEST = 1028;
 
+    /**
+     * The saved-state key under which the fees last shown are kept across a configuration change.
+     */
+    private static final String STATE_FEES = "fees_response";
+
+    /**
+     * The fee reply whose rows and total are on screen, or null when none has been shown.
+     */
+    private SubmitSCApplicationResponse shownFees;
+
+    /**
+     * The fee rows this activity inflated, so a redraw removes only those from the list.
+     */
+    private final List<View> feeRows = new ArrayList<>();
+
+    private LinearLayout feesList;
+
+    private TextView totalView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +75,15 @@
         final String applicationId = getIntent().getStringExtra("application_id");
         final String email = getIntent().getStringExtra("email");
         final String accessToken = getIntent().getStringExtra("access_token");
-        SubmitSCApplicationResponse response = getIntent().getParcelableExtra("response");
+        SubmitSCApplicationResponse response = null;
+        // After a configuration change the fees last shown win over the intent's reply, since a
+        // later Pay may have replaced them.
+        if (savedInstanceState != null) {
+            response = savedInstanceState.getParcelable(STATE_FEES);
+        }
+        if (response == null) {
+            response = getIntent().getParcelableExtra("response");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,24 +99,9 @@
             }
         });
 
-        // Only an appLocale of "en", in any case, shows English names; every other locale shows
-        // the Arabic ones.
-        boolean english = getString(R.string.appLocale).equalsIgnoreCase("en");
-        LinearLayout feesList = (LinearLayout) findViewById(R.id.fees_ll_list);
-        // Example: fees of 100 and 50.5 give a total of 150.5, formatted with the same
-        // fees_fee_amount string as each row.
-        double total = 0;
-        // A missing reply or fee list leaves the list empty and the total at 0.
-        if (response != null && response.getFeesList() != null) {
-            for (SCFeeItem fee : response.getFeesList()) {
-                View row = LayoutInflater.from(this).inflate(R.layout.item_fee, feesList, false);
-                ((TextView) row.findViewById(R.id.fee_txv_name)).setText(english ? fee.getNameEn() : fee.getNameAr());
-                ((TextView) row.findViewById(R.id.fee_txv_amount)).setText(getString(R.string.fees_fee_amount, fee.getAmount()));
-                feesList.addView(row);
-                total += fee.getAmount();
-            }
-        }
-        ((TextView) findViewById(R.id.totalAmountTV)).setText(getString(R.string.fees_total_amount) + ": " + getString(R.string.fees_fee_amount, total));
+        feesList = (LinearLayout) findViewById(R.id.fees_ll_list);
+        totalView = (TextView) findViewById(R.id.totalAmountTV);
+        showFees(response);
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +112,15 @@
                 Connection.getInstance().requestSmartChannelFees(accessToken, feesRequest, new Callback<SubmitSCApplicationResponse>() {
                     @Override
                     public void onResponse(Call<SubmitSCApplicationResponse> call, Response<SubmitSCApplicationResponse> response) {
-                        // The reply body is not read; the status alone decides whether the payment
-                        // page opens.
+                        // A reply that carries a fee list replaces the fees on screen, so what is
+                        // shown matches the payment about to open; a reply without one keeps the
+                        // fees already shown. The status alone decides whether the payment page
+                        // opens.
                         if (response.isSuccessful()) {
+                            SubmitSCApplicationResponse refreshed = response.body();
+                            if (refreshed != null && refreshed.getFeesList() != null) {
+                                showFees(refreshed);
+                            }
                             Intent intent = new Intent(SCFeesActivity.this, OutpassPaymentActivity.class);
                             // Example: id "A1" gives baseUrl + "/payment/A1", whatever the fee
                             // reply contained.
@@ -126,4 +150,39 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FEES, shownFees);
+    }
+
+    /**
+     * Replaces the fee rows and the total with those of the given reply. A missing reply or fee
+     * list leaves the list empty and the total at 0.
+     */
+    private void showFees(SubmitSCApplicationResponse fees) {
+        shownFees = fees;
+        for (View row : feeRows) {
+            feesList.removeView(row);
+        }
+        feeRows.clear();
+        // Only an appLocale of "en", in any case, shows English names; every other locale shows
+        // the Arabic ones.
+        boolean english = getString(R.string.appLocale).equalsIgnoreCase("en");
+        // Example: fees of 100 and 50.5 give a total of 150.5, formatted with the same
+        // fees_fee_amount string as each row.
+        double total = 0;
+        if (fees != null && fees.getFeesList() != null) {
+            for (SCFeeItem fee : fees.getFeesList()) {
+                View row = LayoutInflater.from(this).inflate(R.layout.item_fee, feesList, false);
+                ((TextView) row.findViewById(R.id.fee_txv_name)).setText(english ? fee.getNameEn() : fee.getNameAr());
+                ((TextView) row.findViewById(R.id.fee_txv_amount)).setText(getString(R.string.fees_fee_amount, fee.getAmount()));
+                feesList.addView(row);
+                feeRows.add(row);
+                total += fee.getAmount();
+            }
+        }
+        totalView.setText(getString(R.string.fees_total_amount) + ": " + getString(R.string.fees_fee_amount, total));
+    }
 }
